The welfare window tests repeat the same few steps in each case. They wait for the grid to reach a card count and then read the titles. They spell out the heading line above the grid in full, and they build a grid click by hand. Each new case copies these lines again, and a slip in one copy would go unnoticed. One example is a heading with the wrong spacing. The tests should read as what they check. Every assertion must keep its present strength.

Each test here opens the welfare window through the search window and then does the same thing. It calls `app.until` with a lambda comparing `count(welfare.图片列表框_电影)` to a number, and then calls `titles(welfare)`. The first test does this twice, for 8 and 16 cards. The keyword test does it once, for 2 cards. The player test does it for 8 cards and then takes the first title. The wait and the read always come together, and neither is ever used alone.

The heading check is also copied. It is written as the literal "以下是   最新视频   视频搜索结果" in one test and "以下是   午夜   视频搜索结果" in the other. The only part that varies is the keyword. The three-space padding on either side is what the window actually renders, and it has to be typed again each time. A future case for another chip could easily get the spacing wrong and fail for a reason unrelated to the behaviour under test.

The third copy is the card tap. The player test casts `view(welfare.图片列表框_电影)` to `GridView` and calls `performItemClick` with an adapter view built for position 0. Any further test that opens a different card, or opens a card from a keyword result, would repeat those two lines.

My plan is three small private helpers, placed next to `openWelfare` and `titles`, which already serve this purpose for the class. The first waits until the grid holds exactly the given number of cards and then returns their titles. The second builds the heading from a keyword. The third taps a card at a position. I prefer a helper that returns the titles over one that only waits, because every wait in the file is followed by a title read. Returning them lets the first test keep the 16-card list in a local and take both `subList(0, 8)` and `subList(8, 16)` from it. Today it rebuilds the list twice from the same unchanged grid.

I thought about moving these into the shared search helpers, since `count`, `row` and `view` already come from there. But the helpers depend on the welfare window type and its grid field, and the heading text belongs to this window. They should stay local to this class.

No assertion gets weaker. The first test still checks that the first eight titles stay in place after scrolling, and that positions 8 to 16 are exactly "少年说唱团" through "汉江恋歌". The keyword test still checks the heading, the exact list "午夜列车", "午夜回声", and the return to the search window on key 4. The player test still checks route "4", the detail link pattern, the title in the player, and the single "BD高清" tab. The only reorderings are in the first test and the keyword test. In both, the titles are now captured by the same call that waits, before the heading is checked rather than after. The grid does not change between those two statements, so the result is the same.

Here are two concrete values. With the keyword "最新视频", the heading helper gives "以下是   最新视频   视频搜索结果", the same string the first test compares against today. With "午夜" it gives "以下是   午夜   视频搜索结果". For the tap, the present code passes position 0 and id 0. The helper passes the position as both arguments, so for position 0 it makes the same call, `performItemClick(adapterView, 0, 0)`. A later test tapping position 3 would pass id 3. That is probably harmless if the window reads only the position, but it is worth keeping in mind.

One edge case is the wait lambda inside the helper. It captures the card count parameter and the window parameter. Both are effectively final, so `app.until` receives the same kind of condition as before. If the count is never reached, the helper fails in exactly the way the inline `until` does today, since it is the same call. The `GridView` import stays in use through the tap helper, so the imports do not change.

@@ -44,17 +44,16 @@
         AppRun app = AppRun.home();
         u7a97u53e3_u798fu5229 welfare = openWelfare(app);
         // With no keyword the window asks for the newest feed, eight cards a page.
-        app.until(() -> count(welfare.图片列表框_电影) == 8);
-        assertTrue(app.texts().contains("以下是   最新视频   视频搜索结果"));
-        List<String> first = titles(welfare);
+        List<String> first = awaitTitles(app, welfare, 8);
+        assertTrue(app.texts().contains(heading("最新视频")));
         // Here scrolling appends: 8 becomes 16 and the first eight stay in place, unlike the
         // search window's lists, which replace their page.
         scrollToBottom(app, welfare.图片列表框_电影);
-        app.until(() -> count(welfare.图片列表框_电影) == 16);
-        assertEquals(first, titles(welfare).subList(0, 8));
+        List<String> all = awaitTitles(app, welfare, 16);
+        assertEquals(first, all.subList(0, 8));
         // Page 7 after page 6: the newest feed wraps round to its first page.
         assertEquals(List.of("少年说唱团", "海风来信", "周末大聚会", "疾风营救", "少年剑客", "长河落日", "一分钟侦探", "汉江恋歌"),
-                titles(welfare).subList(8, 16));
+                all.subList(8, 16));
     }
 
     @Test
@@ -68,10 +67,10 @@
         // A tap on a chip goes straight to the welfare window with that keyword.
         tapChip(search.ok流式选择框1, "午夜");
         u7a97u53e3_u798fu5229 welfare = (u7a97u53e3_u798fu5229) app.window();
-        app.until(() -> count(welfare.图片列表框_电影) == 2);
-        assertTrue(app.texts().contains("以下是   午夜   视频搜索结果"));
+        List<String> found = awaitTitles(app, welfare, 2);
+        assertTrue(app.texts().contains(heading("午夜")));
         // Two titles hold 午夜, in the order the results come.
-        assertEquals(List.of("午夜列车", "午夜回声"), titles(welfare));
+        assertEquals(List.of("午夜列车", "午夜回声"), found);
         app.key(4);
         assertTrue(app.window() instanceof u7a97u53e3_u641cu7d22);
     }
@@ -80,10 +79,8 @@
     public void aTapOpensThePlayerOnRouteFour() {
         AppRun app = AppRun.home();
         u7a97u53e3_u798fu5229 welfare = openWelfare(app);
-        app.until(() -> count(welfare.图片列表框_电影) == 8);
-        String title = titles(welfare).get(0);
-        GridView grid = (GridView) view(welfare.图片列表框_电影);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        String title = awaitTitles(app, welfare, 8).get(0);
+        tapCard(welfare, 0);
         assertTrue(app.window() instanceof u7a97u53e3_u64adu653e);
         // Route "4" and a detail link of the /show/detail/<number>.html form mark a welfare item;
         // the player then shows the card's title.
@@ -105,6 +102,23 @@
         return (u7a97u53e3_u798fu5229) app.window();
     }
 
+    /** Waits until the grid holds exactly {@code cards} cards, then returns their titles in grid order. */
+    private static List<String> awaitTitles(AppRun app, u7a97u53e3_u798fu5229 welfare, int cards) {
+        app.until(() -> count(welfare.图片列表框_电影) == cards);
+        return titles(welfare);
+    }
+
+    /** The line above the grid that names what was searched for. */
+    private static String heading(String keyword) {
+        return "以下是   " + keyword + "   视频搜索结果";
+    }
+
+    /** Taps the card at {@code position} the way a user would, through the grid's item click. */
+    private static void tapCard(u7a97u53e3_u798fu5229 welfare, int position) {
+        GridView grid = (GridView) view(welfare.图片列表框_电影);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     /** A card shows its note over the cover, then its title. */
     private static List<String> titles(u7a97u53e3_u798fu5229 welfare) {
         List<String> titles = new ArrayList<>();
